The picker options let a caller choose which wheels appear (year, month, day, hour, minute, second), but only through a bare six-element boolean array. To show just the hour a caller has to know that it sits at position 3, or rebuild the whole array, as screens do today by copying the default literal. That is easy to get wrong and hard to read. I want callers to be able to show, hide or check a single field by name. Existing code that assigns the whole array must keep working. A field that does not exist should fail loudly instead of silently touching the wrong wheel.

Right now `fieldVisibility` is a public `boolean[]` that starts as `{true, true, true, false, false, false}`. Its comment only says that there are six flags, that the first three are on and that the last three are off. Nothing in the class says which flag belongs to which wheel. The label fields hint at the order, since they are declared as year, month, day, hour, minute, second, but that is a convention a caller has to guess. Callers today replace the whole array. One screen writes out `new boolean[]{true, true, true, false, false, false}` again even though that is already the default, probably because there is no other way to express what it wants.

The gap is small but real. To turn on minutes, a caller writes `options.fieldVisibility[4] = true`, or builds a new literal and counts positions. A wrong index gives no error. It quietly shows or hides another wheel, or throws an ArrayIndexOutOfBoundsException far from the intent. So I want names for the positions and a way to flip one flag at a time.

I will add public constants for the six positions, `FIELD_YEAR` through `FIELD_SECOND`, with the values 0 to 5, plus `FIELD_COUNT` set to 6. Next to them go two methods: `isFieldVisible(int field)` and `setFieldVisible(int field, boolean visible)`. I use plain int constants and not an enum because the array itself is indexed by int. The picker view probably reads `fieldVisibility` directly by position, and this class is a plain field holder with no enums of its own. An enum would also need its own mapping back to indices, which adds code without making anything safer for the array users. The constants document the array and make the new methods readable, and code that indexes the array can use them too.

I considered hiding the array behind accessors and making it private. That would break every caller that assigns it, and the array is also how the picker view consumes the setting. So `fieldVisibility` stays public, keeps its name, keeps its default, and keeps being the single source of truth. The new methods only read and write it. Anything a caller assigns is respected, and the view sees the same array as before.

Because callers can assign any array, the methods have to cope with one that is shorter than six entries. For reading, I treat a position past the end as hidden, so `isFieldVisible` returns `field < fieldVisibility.length && fieldVisibility[field]`. For writing, if the array is shorter than `FIELD_COUNT`, I first widen it with `Arrays.copyOf` to six entries. The new tail entries come out false, which means hidden, and that matches the reading rule, so widening never changes what is reported as visible. This needs an import of `java.util.Arrays` next to the existing `java.util.Calendar` import. If the array is already six or longer, it is written in place. A caller who assigned their own array will see it change, which is what assigning to a public field implies. A null array is not specially handled. It fails the way it would fail in the view today, and adding a null guard is not what this change is about.

An index outside 0 to 5 should not be taken quietly. A small private helper, `checkField`, throws IllegalArgumentException with the message "Unknown picker field: " followed by the number. Both methods call it first. So `setFieldVisible(6, true)` fails even if a caller happened to assign a longer array, because there is no seventh wheel to mean.

I also have to fix comments. The javadoc on `fieldVisibility` will say the entries are indexed by the FIELD_ constants in the order year, month, day, hour, minute, second. It will restate the default in those terms: year, month and day on, hour, minute and second off. That is the same fact as the old "first three on, last three off", now named. The constants get a short javadoc pointing at the array and the two methods.

Here are two examples. With `new PickerOptions(2)` and no other settings, the array is `{true, true, true, false, false, false}`. `isFieldVisible(FIELD_HOUR)` returns false, and after `setFieldVisible(FIELD_HOUR, true)` the array is `{true, true, true, true, false, false}`. Before this change, the way to do that was `fieldVisibility[3] = true` or a new literal. Now suppose a caller assigns `new boolean[]{true, true, true}`. `isFieldVisible(FIELD_MINUTE)` returns false instead of throwing. `setFieldVisible(FIELD_SECOND, true)` replaces the array with `{true, true, true, false, false, true}`. Today, writing index 5 into that short array would throw ArrayIndexOutOfBoundsException.

Nothing else in the class changes. The constructor still picks the layout from `textType`, every default stays the same, and the lines that assign `fieldVisibility`, `layoutRes` or the other fields directly still compile and behave as before. The constants are new public names, so they cannot clash with anything callers use.

A test should pin down several things. The default visibility reported for each named field should match the array default. Setting one field should change only that index. A short assigned array should read missing positions as hidden and should grow to six entries on write, with the new entries false. Negative indices and indices of six or more should throw IllegalArgumentException from both methods.

@@ -13,9 +13,22 @@
 import com.raldator.memo.R;
 import com.raldator.memo.wheelview.view.WheelView;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class PickerOptions {
+
+    /**
+     * Positions of the picker fields in {@link #fieldVisibility}, also accepted by
+     * {@link #isFieldVisible} and {@link #setFieldVisible}.
+     */
+    public static final int FIELD_YEAR = 0;
+    public static final int FIELD_MONTH = 1;
+    public static final int FIELD_DAY = 2;
+    public static final int FIELD_HOUR = 3;
+    public static final int FIELD_MINUTE = 4;
+    public static final int FIELD_SECOND = 5;
+    public static final int FIELD_COUNT = 6;
 
     public Context context;
 
@@ -30,7 +43,8 @@
     public ViewGroup contentView;
     public OnDatePickedListener datePickedListener;
     /**
-     * Six visibility flags; by default the first three are on and the last three off.
+     * Six visibility flags indexed by the FIELD_ constants (year, month, day, hour, minute,
+     * second); by default year, month and day are on and hour, minute and second off.
      */
     public boolean[] fieldVisibility = new boolean[]{true, true, true, false, false, false};
 
@@ -92,4 +106,31 @@
             layoutRes = R.layout.pickerview_time_memo;
         }
     }
+
+    /**
+     * Returns whether the given field is shown. A field beyond the end of
+     * {@link #fieldVisibility} counts as hidden.
+     */
+    public boolean isFieldVisible(int field) {
+        checkField(field);
+        return field < fieldVisibility.length && fieldVisibility[field];
+    }
+
+    /**
+     * Shows or hides a single field. If {@link #fieldVisibility} holds fewer than six entries
+     * it is first extended to six, the added entries hidden.
+     */
+    public void setFieldVisible(int field, boolean visible) {
+        checkField(field);
+        if (fieldVisibility.length < FIELD_COUNT) {
+            fieldVisibility = Arrays.copyOf(fieldVisibility, FIELD_COUNT);
+        }
+        fieldVisibility[field] = visible;
+    }
+
+    private static void checkField(int field) {
+        if (field < 0 || field >= FIELD_COUNT) {
+            throw new IllegalArgumentException("Unknown picker field: " + field);
+        }
+    }
 }
